The only way to open a component's chat from the project's component list is for the user to tap its row. Other screens, such as a notification or a link about a specific component, cannot send the user straight to that chat. The project also arrives later, through setCanvasProject, so such a request has to be able to come in before the project is loaded and still be honoured. Opening a chat this way should behave exactly like a tap. It should clear the badge and pass the same extras. Nothing should happen for a finalized project or a component the project does not have.

Today all of the chat-opening logic sits inside onItemClick. It takes the Component from the adapter row and ignores null rows. It then zeroes the unread count with setUnreadMessages(0) and calls adapter.notifyDataSetChanged() so the badge disappears. Finally it builds an Intent for ChatActivity_ with the "COMPONENT" and "PROJECT_ID" extras. For COSTS and TIMELINE it also adds the DELIVERABLES_GROUP component as "COMPONENT_DELIVERABLES", and then it starts the activity. None of this can be reached without a row tap, because the code that does it has the row position as its only entry point.

I am adding a public openComponent(Components type) and keeping the tap as the other way in. The Components enum is already what the fragment uses to describe the list in fillData, and ProjectDetails already resolves a type to a Component through findComponent. A caller that knows "the costs chat" therefore does not need to know list positions. Positions would be a poor key anyway, because the group headers in fillData shift every index.

To make sure a tap and a programmatic open behave the same, I am moving the body of the tap handler into a private openChat(Component item). onItemClick keeps its null check on the row's component and calls openChat. The extras, the local clearing of the unread count and the special case for costs and timeline all move unchanged. This way nothing that is shared between the two paths can drift apart later. Copying the intent-building code into the new method would invite exactly that drift.

The harder part is timing. ComponentsActivity holds the fragment and calls setCanvasProject(canvas) once the project details are available. A caller that wants a specific chat will probably know it before that point. So when canvas is still null, openComponent stores the type in a new pendingComponent field and returns. At the end of setCanvasProject, after the finalized branch or the fillData and getUnreadMessages branch has run, a waiting request is passed back to openComponent. At that point canvas is set, so the request is served right away. A second request made before the project arrives overrides the first, because only the latest wish makes sense to honour.

Once canvas is present, openComponent clears pendingComponent first, so a request is consumed exactly once. If setCanvasProject runs again later, for example when the activity reloads the project, it will not reopen the chat. The same applies if the project is finalized. Such a project shows the fixed canvas_finalized layout in place of the list, so there are no chats to open and the request is simply dropped. If canvas.findComponent(type) returns null, nothing opens either, which matches the tap path ignoring rows whose component is null.

The badge still clears on the programmatic path. fillData builds each row's ComponentWrapper from canvas.findComponent(comps[i]), so the object the adapter holds is probably the same instance that findComponent returns in openComponent. Setting its unread count to zero and notifying the adapter therefore clears that row's badge. The unread fetch started in setCanvasProject is asynchronous. Its response may still reach the adapter through updateUnreadMessagesStatus after the chat has opened, and how the adapter merges that still has to be checked. It is no worse than today, though, because onResume already refetches the counts when the user comes back from the chat.

As an example, say a caller invokes openComponent(Components.COSTS) before the project is loaded. Today there is no such entry point at all, and the only route is for the user to find and tap the Costs row. With the change, canvas is null, so pendingComponent becomes COSTS. When setCanvasProject then receives a project that is not finalized, it fills the list and starts the unread fetch. It then opens the chat with "COMPONENT" set to the costs component, "PROJECT_ID" taken from the host intent's "ID" extra (0 if absent) and "COMPONENT_DELIVERABLES" set to the deliverables group, just as a tap on that row would.

In the same scenario with a finalized project, setCanvasProject replaces the contents of root with the finalized layout. The waiting COSTS request is then cleared and ignored, and no activity is started. Calling openComponent(Components.TEAM) on a project that is already loaded and not finalized opens the team chat at once, without the deliverables extra, because the type is neither COSTS nor TIMELINE.

Existing callers are unaffected. setCanvasProject keeps its signature and does exactly what it did before whenever nothing is waiting. update() is untouched, and onItemClick produces the same intent as before. I am also updating the class comment so that it no longer claims that tapping is the only way to open a chat.

A test should cover a request made before setCanvasProject on a non-finalized project, which must start one ChatActivity_ with the expected extras. It should check that the same setup with a finalized project starts nothing, and that calling setCanvasProject a second time does not start the chat again. It should also confirm that a type whose component is missing starts nothing, and that COSTS and TIMELINE carry the deliverables extra on the programmatic path exactly as they do on a tap.

@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Shows a project's components in grouped sections. Tapping one opens its chat; a finalized
- * project shows a fixed layout instead.
+ * Shows a project's components in grouped sections. Tapping one, or asking for it by type
+ * through openComponent, opens its chat; a finalized project shows a fixed layout instead.
  */
 public class ComponentsListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -56,6 +56,12 @@
 	protected ProjectDetails canvas;
 
 	boolean mGetUnreadMessagesIsRunning = false;
+
+	/**
+	 * Component type whose chat must open once the project is set; null when no request is
+	 * waiting.
+	 */
+	Components pendingComponent;
 
 	/**
 	 * The view fields must be bound before this runs, or the calls below throw
@@ -123,6 +129,10 @@
 		} else {
 			fillData();
 			getUnreadMessages();
+		}
+		// A request made before the project arrived is served now, or dropped if finalized.
+		if (pendingComponent != null) {
+			openComponent(pendingComponent);
 		}
 	}
 
@@ -180,24 +190,48 @@
 		Component item = adapter.getItem(position).getComponent();
 		// Rows whose component is null are ignored on click.
 		if (item != null) {
-			// The unread count is cleared locally before the chat opens, so the badge disappears
-			// at once.
-			item.setUnreadMessages(0);
-			adapter.notifyDataSetChanged();
-
-			Intent i = new Intent(getActivity(), ChatActivity_.class);
-			i.putExtra("COMPONENT", item);
-			// Forwards the host intent's "ID" extra; 0 when it is absent.
-			i.putExtra("PROJECT_ID", getActivity().getIntent().getIntExtra("ID", 0));
-			String type = item.getComponent_type();
-			// Costs and timeline chats also receive the deliverables group component.
-			if (type.equalsIgnoreCase(Components.COSTS.name())
-					|| type.equalsIgnoreCase(Components.TIMELINE.name())) {
-				i.putExtra("COMPONENT_DELIVERABLES",
-						canvas.findComponent(Components.DELIVERABLES_GROUP));
-			}
-			startActivity(i);
-		}
+			openChat(item);
+		}
+	}
+
+	/**
+	 * Opens the chat of the component of the given type, as tapping its row does. Before a
+	 * project is set the request waits for setCanvasProject, and a later request replaces an
+	 * earlier one. A finalized project or a missing component opens nothing.
+	 */
+	public void openComponent(Components type) {
+		if (canvas == null) {
+			pendingComponent = type;
+			return;
+		}
+		pendingComponent = null;
+		if (canvas.isFinalized()) {
+			return;
+		}
+		Component item = canvas.findComponent(type);
+		if (item != null) {
+			openChat(item);
+		}
+	}
+
+	private void openChat(Component item) {
+		// The unread count is cleared locally before the chat opens, so the badge disappears
+		// at once.
+		item.setUnreadMessages(0);
+		adapter.notifyDataSetChanged();
+
+		Intent i = new Intent(getActivity(), ChatActivity_.class);
+		i.putExtra("COMPONENT", item);
+		// Forwards the host intent's "ID" extra; 0 when it is absent.
+		i.putExtra("PROJECT_ID", getActivity().getIntent().getIntExtra("ID", 0));
+		String type = item.getComponent_type();
+		// Costs and timeline chats also receive the deliverables group component.
+		if (type.equalsIgnoreCase(Components.COSTS.name())
+				|| type.equalsIgnoreCase(Components.TIMELINE.name())) {
+			i.putExtra("COMPONENT_DELIVERABLES",
+					canvas.findComponent(Components.DELIVERABLES_GROUP));
+		}
+		startActivity(i);
 	}
 
 	public void btVerCanvas() {
